A screen that opens the join-by-code dialog cannot tell how it ended. An ongoing episode goes out as a join event, but a code whose episode is missing or not ongoing closes the dialog in silence, and so does backing out. The opener cannot offer another try or mention the code that led nowhere.

Let an opening fragment ask to be told the outcome: joined, accepted but nothing to join, or cancelled, with the entered code in the first two cases. This should survive the screen being recreated. Openers that do not ask must see no difference.

When the presenter succeeds, `onSuccess` wraps its work in an action handed to `showPopupMessage`. That action posts a `JoinEpisodeEvent` if the episode is non-null and ongoing, and then calls `dismiss()` whatever the episode was. The event is the only thing that leaves the dialog, and it leaves in only one of the possible endings.

So three endings look nearly the same from outside. A code for an ongoing episode gives an event and a closed dialog. A code whose episode is null or not ongoing gives just a closed dialog. Backing out also gives just a closed dialog. An opener that wants to react to the second case has nothing to go on, and `inputCode`, which `onSuccess` receives, is never read in its body.

I could post a second kind of event on `rxBus` for the failed cases. That would need a new event class elsewhere, and it would broadcast to every subscriber something that concerns only the screen that opened the dialog. The join event suits the bus because the app at large acts on it. The outcome of one dialog is a reply to one caller, so it should go to that caller alone.

A listener field set by the opener is the next obvious choice, but it does not survive recreation. The fragment manager rebuilds the dialog through its no-argument constructor, and the field would come back null, so the outcome would be lost after a rotation. The target fragment that the fragment library already supports is saved and restored with the dialog, and it carries a request code. I use that, and deliver through the target's `onActivityResult`, which is the customary way to answer a target.

To make the option easy to find, I add a static `newInstance` that takes the opener and a request code and sets the target. The plain constructor stays usable, which matters because the "more" screen creates the dialog with `new JoinEpisodeWithCodeDialog()` and shows it directly. With no target set, `reportOutcome` returns before doing anything, so that screen gets the same event and the same dismissal as today. The home activity calls the static `showPopupMessage`, whose signature and behaviour I leave alone.

For result codes I build on the platform's constants. `RESULT_JOINED` is `Activity.RESULT_OK`, which is -1, `RESULT_NOT_JOINED` is `Activity.RESULT_FIRST_USER`, which is 1, and cancelling uses `Activity.RESULT_CANCELED`, which is 0. Take an opener with request code 7 and the code "1234" for an ongoing episode. Today the event is posted and the opener hears nothing; afterwards the event is still posted, and the opener then gets 7, -1 and an intent holding "1234". If the episode for "1234" is not ongoing, today the dialog just closes; afterwards the opener gets 7, 1 and the same code. A null episode is treated like one that is not ongoing, because the present condition already lumps them together.

The report sits inside the action, after the event and before `dismiss()`. Being inside the action means that when the server sends a popup, the opener is told only once the user has dealt with it, so its own reaction does not appear underneath the alert. Reporting before the dismissal means the target is looked up while this dialog is still in the fragment manager. I also check that the target is still added, since an opener that has left the screen has no use for the answer.

For backing out I override `onCancel` rather than `onDismiss`. A dismiss callback also follows our own `dismiss()` after a success, and it can fire when the dialog's view is torn down for a rotation, so it would need extra state to separate those from a real cancel. `onCancel` covers the back key and a touch outside. It carries no code, because this class does not hold the text typed so far. If the layout has a close button that calls `dismiss()` directly, that path would not report a cancel; how the coordinator wires such a button still has to be checked.

`onError` needs nothing. It passes the exception to the coordinator for display and does not dismiss, so the attempt is not over and there is no outcome to report yet. The user can correct the code, and whichever ending follows is the one the opener hears about. The comment at the top of the class and the one in the action both describe what a finished attempt does, so they have to mention the report too.

A test should open the dialog with a target and pin down the three endings: the request code, the result code and the code string for an ongoing episode, for one that is not ongoing and for null, and a null intent on cancel. It should also check that with a popup message nothing arrives until the popup is confirmed, that a dialog without a target still posts the event and closes, and that after recreation the restored opener is the one that receives the answer.

@@ -3,12 +3,16 @@
  * bus, which createCoordinator and createRxBinder hand to the base dialog class, and onCreateView
  * supplies the layout. The presenter reports back through onError, which forwards to the
  * coordinator, and through onSuccess, which may first show a server popup, then posts a join event
- * for an ongoing episode and dismisses.
+ * for an ongoing episode and dismisses. An opener that used newInstance is also told the outcome,
+ * including a cancel, through its onActivityResult.
  */
 package tv.vallerio.presentation.ui.home.join;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -48,6 +53,12 @@
 public class JoinEpisodeWithCodeDialog extends JamDialog implements JoinEpisodeWithCodeContract.View {
 
 	public static final String TAG_POPUP_MESSAGE = "tag_popup_message";
+	/** The code that was entered; present with RESULT_JOINED and RESULT_NOT_JOINED. */
+	public static final String EXTRA_INPUT_CODE = "extra_input_code";
+	/** The code led to an ongoing episode and the join event was posted. */
+	public static final int RESULT_JOINED = Activity.RESULT_OK;
+	/** The code was accepted, but there was no ongoing episode to join. */
+	public static final int RESULT_NOT_JOINED = Activity.RESULT_FIRST_USER;
 	@Inject
 	public JoinEpisodeWithCodeCoordinator coordinator;
 	@Inject
@@ -55,6 +66,19 @@
 	public RxBinder rxBinder;
 	@Inject
 	public RxBus rxBus;
+
+	/**
+	 * Creates a dialog that tells the opener how it ended. The opener's onActivityResult gets the
+	 * request code with RESULT_JOINED, RESULT_NOT_JOINED or Activity.RESULT_CANCELED. The dialog
+	 * must be shown with the fragment manager that holds the opener.
+	 */
+	@NonNull
+	public static JoinEpisodeWithCodeDialog newInstance(@NonNull Fragment opener, int requestCode) {
+		JoinEpisodeWithCodeDialog dialog = new JoinEpisodeWithCodeDialog();
+		// The target is saved and restored with the dialog, so it outlives a recreated screen.
+		dialog.setTargetFragment(opener, requestCode);
+		return dialog;
+	}
 
 	/**
 	 * With a popup message, any dialog already shown under TAG_POPUP_MESSAGE is dismissed first.
@@ -118,6 +142,12 @@
 		return inflater.inflate(R.layout.dlg_pass_code, container, false);
 	}
 
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportOutcome(Activity.RESULT_CANCELED, null);
+	}
+
 
 	@Override
 	public void onError(ChatApiException chatApiException) {
@@ -128,16 +158,28 @@
 	@Override
 	public void onSuccess(@Nullable Episode result, String inputCode, @Nullable PopupMessage popupMessage) throws Exception {
 		showPopupMessage(requireContext(), requireFragmentManager(), popupMessage, () -> {
-			// A null result, or one that is not ongoing, posts no event, but the dialog is
-			// dismissed in every case.
+			// A null result, or one that is not ongoing, posts no event and is reported as not
+			// joined, but the dialog is dismissed in every case.
+			int resultCode = RESULT_NOT_JOINED;
 			if (result != null) {
 				if (result.isOngoing()) {
 					rxBus.post(JoinEpisodeEvent.eventOf(result));
+					resultCode = RESULT_JOINED;
 				}
 			}
+			reportOutcome(resultCode, new Intent().putExtra(EXTRA_INPUT_CODE, inputCode));
 			dismiss();
 		});
 	}
 
+	private void reportOutcome(int resultCode, @Nullable Intent data) {
+		Fragment opener = getTargetFragment();
+		// Without a target nobody asked for the outcome; a target no longer added cannot use it.
+		if (opener == null || !opener.isAdded()) {
+			return;
+		}
+		opener.onActivityResult(getTargetRequestCode(), resultCode, data);
+	}
+
 
 }
